Formatting a chat picture book is not idempotent. If a book whose audio and photo urls already point at local files is formatted again, those local paths are hashed a second time and end up pointing at files that do not exist. Formatting an already-formatted book should leave it unchanged.

`formatPictureBook` rewrites the audio url and every photo url of a book. Each one becomes the book directory for `id` followed by the hash of the current url. It never looks at what the url already is. Once a book has been formatted and written out with `savePictureBook`, reading it back gives local paths. Running `formatPictureBook` on that book again treats those paths as remote urls, so each path becomes the directory plus the hash of the old local path. ChatActivity formats books right after loading them with `getPictureBook`, so a book that was saved after formatting is probably exactly this case.

Take id "42". The audio url "http://x/a.mp3" becomes `getFileDir("42")` plus the hash of that url. Today a second pass turns that path into `getFileDir("42")` plus the hash of the whole local path, and no such file is ever downloaded. With the new code, the second pass sees that the url already starts with `getFileDir("42")` and returns it unchanged. A remote url like the first one still gets the same local path as before.

I want one private helper that maps an id and a url to a local path. The audio url and the photo loop both use it, so the rule lives in one place and the builder no longer has to be cleared between photos. The check is a plain prefix test against `getFileDir(id)`. A remote http url never starts with the picture-book storage directory, so no real download source is skipped by mistake. I prefer this over tracking an "already formatted" flag on `PictureBook`. A flag would change the stored JSON, and books saved before the change would not carry it.

The comment in `formatPictureBook` now has to say that urls already inside the directory are kept. A null url still throws as it does today, because `startsWith` fails the same way `hashCode` did. A test should format a book twice with the same id and check that the urls after the second pass equal those after the first. It should also check that a url formatted under a different id is still rewritten, since the prefix differs.

@@ -105,21 +105,24 @@
 	// point the audio and photo urls at their local copies in the book's directory
 	public void formatPictureBook(String id, PictureBook pictureBook) {
 		// Each local path is the book directory for id plus the hash of the original url, with no
-		// dot prefix or extension. The book is changed in place and not saved, so savePictureBook
-		// must be called to keep the change.
-		String audioUrl = pictureBook.getAudioUrl();
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(getFileDir(id));
-		sBuilder.append(getFileName(audioUrl));
-		pictureBook.setAudioUrl(sBuilder.toString());
+		// dot prefix or extension. Urls that already point into that directory are kept as they
+		// are, so formatting a book twice leaves it unchanged. The book is changed in place and
+		// not saved, so savePictureBook must be called to keep the change.
+		pictureBook.setAudioUrl(getLocalPath(id, pictureBook.getAudioUrl()));
 		List<PictureItem> list = pictureBook.getContent();
 		for (PictureItem photo : list) {
-			// The builder is cleared and reused for each photo so that paths do not pile up.
-			sBuilder.delete(0, sBuilder.length());
-			sBuilder.append(getFileDir(id));
-			sBuilder.append(getFileName(photo.getPhoto()));
-			photo.setPhoto(sBuilder.toString());
+			photo.setPhoto(getLocalPath(id, photo.getPhoto()));
 		}
+	}
+
+	private String getLocalPath(String id, String url) {
+		String sDir = getFileDir(id);
+		if (url.startsWith(sDir)) {
+			return url;
+		}
+		StringBuilder sBuilder = new StringBuilder(sDir);
+		sBuilder.append(getFileName(url));
+		return sBuilder.toString();
 	}
 
 	private String getFilePath(String url) {
